While a row in the post content editor is being dragged, the only feedback is its animated shadow. The shadow shows that the row is lifted, but not where it currently sits in the post. In a long post the author has to count rows or drop the row and scroll to check. While a row is dragged, show its current position and the total number of rows, for example "3 / 7", over the row's top end corner. Show nothing extra when the row is at rest, or when there is only one row. Editing must keep working as it does now.

The header comment describes the row well: `invoke` takes a row index, reads that entry from `items`, and wraps it in a `ReorderableItem`. The one thing that changes during a drag is an animated shadow. That tells the author that the row has been picked up, but says nothing about its place in the post. The information is already at hand, because the index is the row's position in `items` and `items.size` is the total. It simply never reaches the screen.

Take a post with seven rows and drag the one at index 2. Today the author sees that row with a shadow and no number. With the badge, the same row shows "3 / 7", since I add one to the zero-based index. If the row then moves to index 4, the badge reads "5 / 7". This depends on the list being reordered during the drag, so that `invoke` runs again with the new index. That is how this reorder library is normally used, and it is probably how the surrounding list does it, but it has to be checked on a device. If the list only changed on drop, the badge would keep showing the starting position.

I place the badge next to the `Column` instead of inside it. A child at the top of the `Column` would push the element down as soon as the drag starts, and the row would change height under the finger. The content lambda of `ReorderableItem` runs in a `BoxScope`, so a sibling after the `Column` is drawn on top of it, and `Modifier.align(Alignment.TopEnd)` puts it in the corner. `TopEnd` also follows the layout direction, so the badge moves to the left corner in a right-to-left locale. The cost is that the badge covers a small part of the element, but only for the duration of the drag.

The condition is `isDragging && items.size > 1`. The first half keeps rows at rest exactly as they are, with no extra node in the layout. The second half covers a post with a single row: at index 0 with a size of 1, the badge would say "1 / 1", which is noise because the row has nowhere to go. With two rows the badge does appear, as "1 / 2" or "2 / 2". I use a plain `if` and no fade, because the number is useful from the first moment of the drag and the shadow already gives the animated cue.

The drawing goes into a small private composable, `DragPositionBadge`, which receives the position and the count. This keeps `invoke` readable and leaves the conversion from index to position at the single call site. The text holds only digits and a slash, so no string resource needs translating. The colours are the `primaryContainer` and `onPrimaryContainer` pair from the theme, so the text stays legible over the element in both light and dark schemes. The label is limited to one line.

One edge case remains in the layout. The enclosing box takes the size of its largest child, so a row shorter than the badge with its padding would grow slightly during the drag. I use `labelSmall` and small paddings to make that unlikely, and I accept it for nearly empty rows, because squeezing the badge into such a row would cut off the number. The write-back into `contents` by matching key is unaffected, since the badge has no input handling and never touches the elements.

A Compose UI test should pin down four things: no badge on a row at rest, "3 / 7" for a dragged row at index 2 of seven, a new number once the row has moved, and no badge when the only row is dragged. The header comment names the shadow as the one drag effect, so it has to mention the badge as well.

@@ -2,7 +2,8 @@
  * Renders one row of a reorderable lazy list so a post content element can be edited. invoke takes
  * the list scope and a row index, reads that entry from items, and wraps it in a ReorderableItem
  * keyed by the entry's key, so the shared reorder state can drag it. While the row is dragged it
- * gets an animated shadow. Edits reported by SFOMDocPartUI are written back, on composeCoroutine,
+ * gets an animated shadow and, if there is more than one row, a badge with its current position
+ * and the row count. Edits reported by SFOMDocPartUI are written back, on composeCoroutine,
  * to the entry in contents that has the same key.
  */
 package com.brarevo.mcpestore.ui.posteditor
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,26 @@
 import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
+
+/**
+ * Small label that shows where a dragged row currently sits, for example "3 / 7".
+ * [position] counts from one.
+ */
+@Composable
+private fun DragPositionBadge(position: Int, count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$position / $count",
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.primaryContainer,
+                shape = MaterialTheme.shapes.small,
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 private class PostContentEditorItem(
     val items: List<SFOMDocElementForUI>,
@@ -56,6 +79,17 @@
                         }
                     })
                 }
+                // Laid over the Column rather than placed in it, so that the element is not
+                // pushed down when the drag starts. A single row has nowhere to go.
+                if (isDragging && items.size > 1) {
+                    DragPositionBadge(
+                        position = index + 1,
+                        count = items.size,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp),
+                    )
+                }
             }
         }
     }
